A video post whose video has a URL but no preview image cannot be played from the baby activity list. The play button does nothing, and a reused item can still show the thumbnail of an earlier post. Let these videos be played like any other, over an empty thumbnail area shaped by the video's size where it is known. The item should also stop offering what it lacks: no play button when there is no URL, and no thumbnail area when there is neither a preview nor a URL. Videos with both must look and play as they do today.

The view treats the preview image as the condition for everything about the video. The thumbnail is only touched inside the check that `video.preview` is not empty, and the click listener on `ivPlay` repeats that condition through `takeIf { !it.preview.isNullOrEmpty() }` before it reaches `videoUrl`. Playback itself needs only the URL, because `VideoPlayerActivity.startUrlPlayback` receives a context and a URL. A missing preview therefore blocks something that does not depend on it.

The second half of the problem comes from view reuse. When there is no video or no preview, `bindPost` leaves the image view as it was, as the comment above `val video` says. In a freshly inflated item that is harmless, but a reused item keeps the picture of the post bound before it. The user then sees a thumbnail that belongs to another post, with a play button that ignores taps. Enabling playback alone would make this worse, since the wrong picture would now start a different video. The two have to be solved together.

Take a post whose video has an empty preview, a non-empty URL and a size of 1080 x 1920. Under the present lines the preview check fails, so neither the ratio nor the image changes, and a tap on `ivPlay` ends at `takeIf` with null. Under the new lines `hasPreview` is false and `hasUrl` is true, so both views are visible. The thumbnail area gets the ratio 0.5625 with no image, and a tap passes the URL to `startUrlPlayback`.

The opposite case is a video with a preview and a null URL. Today the thumbnail loads, but a tap on the play button does nothing, because the safe call on `videoUrl` stops there. With the new lines the thumbnail still loads, while `ivPlay` is `GONE`, so the item no longer offers an action it cannot perform. An empty URL string is treated in the same way. Today it would be handed to the player, which has nothing useful to do with it.

I derive both visibilities from two flags, `hasPreview` and `hasUrl`, and set them on every bind before the branch on `video`. The thumbnail area is visible when either flag is true, and the play button only when `hasUrl` is true. Setting `VISIBLE` as well as `GONE` matters here: an item that was bound to a post without a video must get its thumbnail back when a later post has one. A post with no single video makes both flags false, because `video?.preview` and `video?.videoUrl` are both null, so the old picture is hidden without further work.

A simpler option would be to hide the thumbnail whenever there is no preview and leave only the play button. The button probably sits on top of the thumbnail in the layout, so removing the area could leave it without a sensible position. Keeping the area at the video's own proportions avoids relying on that, and the item has the shape of a normal video post. Fetching a frame from the video to use as a picture would look better, but it needs network work and cancellation in a list item, which is far more than this gap calls for.

The empty area is handled by a small private function, `showBlankThumb`, which sets the ratio and calls `setImageURI` with null. The cast to `Uri?` is needed because `setImageURI` is also called with the preview string in this class, so a bare null could be ambiguous between overloads. The image view should then fall back to its placeholder, if the layout defines one. I still have to check on a device that the button is easy to see against it.

The ratio follows the rule that the preview branch documents: when width and height are both positive, it comes straight from them. If either is zero or less, dividing would give a useless ratio or an infinite one, so the fallback is 1. The preview branch already starts from 1 when sizes are missing, so I name that value `DEFAULT_THUMB_RATIO` and use it in both places. The difference is that `loadUriWithAspectRatio` can probably correct the ratio once the image arrives, whereas the blank area stays square.

There are currently two click listeners set on `ivPlay`. The one in the preview branch uses `video.videoUrl!!`, and the one at the end of `bindPost` is set right after it on the same button, so it probably replaces the first. I keep only the last one. It now captures the `videoUrl` local from the current bind and needs no preview. For a video with both a preview and a URL, a tap still calls `startUrlPlayback` with the same URL.

The constructor keeps its signature, which matters because the video activity type creates this view with only `parent.context`. The new function and constant are private, so nothing outside has to change. The header comment needs an update, since it says that only the caption and badge are shown or hidden on every call, and so does the comment that describes the image view being left alone.

A test should bind one view instance several times in sequence, because a single bind cannot reveal stale state. It should start with a full video post, continue with a URL-only post and a post without a video, and then return to the full one. After each bind it should check the visibility of `ivPostVideoThumb` and `ivPlay`. For the URL-only post it should also pin the ratio, 0.5625 for 1080 x 1920 and 1 for 0 x 0, and confirm that a tap starts playback with that post's URL. A preview-only post should show the thumbnail without the button.

@@ -1,8 +1,9 @@
 /*
  * Fills one list item for a baby's video post, using the item_baby_activities_video layout that
  * createView inflates. bindPost sets three parts from the same Post: the caption, a first-time
- * event badge, and the video thumbnail with its play button. The caption and badge are shown or
- * hidden on every call, so a reused view keeps no visibility from an earlier post. Tapping the
+ * event badge, and the video thumbnail with its play button. Each part is shown or hidden on every
+ * call, so a reused view keeps no visibility from an earlier post. A video that has a URL but no
+ * preview gets a blank thumbnail area and can still be played. Tapping the
  * whole item opens the post detail for the baby, and tapping the play button starts URL playback.
  */
 package com.meltatec.teflylife.ui.message.widget
@@ -33,8 +34,25 @@
 
 class BabyActivityVideoView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BabyActivityBaseView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Width divided by height, used while the real size of a video is not known.
+        const val DEFAULT_THUMB_RATIO = 1f
+    }
+
     override fun createView(parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.item_baby_activities_video, parent, false)
+    }
+
+    /**
+     * Gives the thumbnail area the ratio but no image. The play button keeps its background area,
+     * and a reused view drops the thumbnail of an earlier post.
+     */
+    private fun showBlankThumb(ratio: Float) {
+        ivPostVideoThumb.apply {
+            aspectRatio = ratio
+            // The cast selects the Uri overload of setImageURI.
+            setImageURI(null as Uri?)
+        }
     }
 
     override fun bindPost(baby: Baby, post: Post) {
@@ -68,9 +86,15 @@
         } else {
             layoutBabyEventBabyPhoto.visibility = View.GONE
         }
-        // The thumbnail and play button are set up only when the post has a single video with a
-        // non-empty preview. Otherwise the image view is left as it was.
+        // The thumbnail area is shown when the post has a single video with a preview or a URL. The
+        // play button needs only the URL. Both are set on every bind, so a reused view offers
+        // nothing that the current post lacks.
         val video = post.singleVideo
+        val videoUrl = video?.videoUrl
+        val hasPreview = !video?.preview.isNullOrEmpty()
+        val hasUrl = !videoUrl.isNullOrEmpty()
+        ivPostVideoThumb.visibility = if (hasPreview || hasUrl) View.VISIBLE else View.GONE
+        ivPlay.visibility = if (hasUrl) View.VISIBLE else View.GONE
         if (video != null) {
             if (!video.preview.isNullOrEmpty()) {
                 // When both sizes are positive, the ratio comes straight from them: 1920 x 1080
@@ -83,20 +107,21 @@
                     }
                 } else {
                     ivPostVideoThumb.apply {
-                        aspectRatio = 1f
+                        aspectRatio = DEFAULT_THUMB_RATIO
                         loadUriWithAspectRatio(this, Uri.parse(video.preview))
                     }
                 }
-                ivPlay.setOnThrottledClick {
-                    VideoPlayerActivity.startUrlPlayback(context, video.videoUrl!!)
-                }
+            } else if (hasUrl) {
+                // There is no image to load, so the ratio comes from the sizes when both are
+                // positive, and from the default otherwise.
+                val hasSize = video.width > 0 && video.height > 0
+                showBlankThumb(if (hasSize) video.width.toFloat() / video.height else DEFAULT_THUMB_RATIO)
             }
-
         }
-        // Plays the video URL. Nothing happens when the post has no video or no preview.
+        // Plays the video URL, with or without a preview. The button is hidden when there is no URL.
         ivPlay.setOnThrottledClick {
-            post.singleVideo?.takeIf { !it.preview.isNullOrEmpty() }?.videoUrl?.let {
-                VideoPlayerActivity.startUrlPlayback(context, it)
+            videoUrl?.let { url ->
+                VideoPlayerActivity.startUrlPlayback(context, url)
             }
         }
     }
